The line badge always draws its short name in white, whatever the line color behind it is. On yellow or other pale line colors the name all but disappears, and it is the first thing a rider looks for when comparing alternatives. The name should stay legible on light line colors. Badges where white already reads well should keep their present look, and callers should not have to change anything.

The badge fills its background with lineColor.color and then sets the name in Color.White, so the two colors are chosen independently. White works only as long as every line color is reasonably dark, and nothing here ensures that. Line colors probably come from transit data, where yellow and light green are ordinary values, so I treat pale backgrounds as a normal case rather than an exotic one.

The text color should follow from the background, and the row already holds that color at the point where it draws the name. I could let the caller pass a text color, but then each caller would need the same contrast rule, and a forgotten argument would bring the unreadable badge back. Compose already offers luminance() on Color, so the usual contrast ratio takes one line: 1.05 divided by the background luminance plus 0.05. I put that in a small function beside the composable, so the rule can be checked without rendering anything.

The real choice is the threshold. Taking whichever of black and white contrasts more would turn many mid-tone badges black, including pure red, which riders are used to seeing with white text. A ratio of 4.5 would do the same to red. I settle on 3: white stays wherever it reaches that ratio, and black takes over below it. The switch falls at a luminance of about 0.30, where black already has a ratio of about 7, so the fallback is never the weak option. The cost is that some mid-tones keep white at a ratio between 3 and 4.5, which I accept in order to leave the familiar badges alone.

Pure yellow, 0xFFFFFF00, has a luminance of about 0.93. Today its name is white at a ratio of about 1.07, which is practically invisible; with the new rule the ratio misses 3 and the name is black, at close to 20. Pure blue, 0xFF0000FF, has a luminance of about 0.07, so white reaches about 8.6 and the name stays white, as it is now. Pure red comes to about 4.0 and also stays white.

Two limits are worth knowing. The calculation ignores alpha, so a translucent line color is judged as if it were opaque; line colors are probably opaque, and blending would need the surface behind the row, so I leave that out. Also, luminance() accepts only colors in an RGB color space, which ordinary ARGB values satisfy; how LineColor builds its color still has to be checked. A test should pin yellow and white backgrounds to black text, and blue, black and red to white text. Red matters most there, because it is the case that a stricter threshold would silently flip.

@@ -18,10 +18,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.pelvevan.design_system.PlexTheme
 import via.rider.features.proposal.model.LineColor
+
+/**
+ * Lowest contrast ratio at which the badge keeps its white text. It is deliberately below the 4.5
+ * often asked of body text, so that saturated mid-tones such as pure red (about 4.0) stay white.
+ */
+private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+/**
+ * Text color for a badge filled with [background]: white where it stands out well enough, black on
+ * lighter colors. The alpha of [background] is not taken into account.
+ */
+internal fun badgeTextColor(background: Color): Color {
+    // Contrast ratio of white, whose luminance is 1, against the background. For example, pure
+    // blue gives about 8.6 and keeps white, while pure yellow gives about 1.07 and gets black.
+    val whiteContrast = (1f + 0.05f) / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.White else Color.Black
+}
 
 /**
  * One alternative departure: the line's short name on its line color, the head sign, and the
@@ -56,7 +74,8 @@
             modifier = Modifier
                 .background(lineColor.color, RoundedCornerShape(PlexTheme.spacing.xSmall))
                 .padding(horizontal = PlexTheme.spacing.small),
-            color = Color.White,
+            // Derived from the line color, so the name stays legible on pale lines too.
+            color = badgeTextColor(lineColor.color),
             style = PlexTheme.typography.body,
         )
         Spacer(modifier = Modifier.width(PlexTheme.spacing.small))
